The template manager forces whitespace stripping on for every template, and re-enables it on each call that fetches the shared configuration. Templates that need their whitespace kept intact, such as plain-text or preformatted output, cannot be rendered correctly. Whitespace stripping should be a setting the manager can be wired with, like encoding and template path, with stripping still on by default.

Right now getConfiguration builds the shared Configuration once and then calls this.config.setWhitespaceStripping(true) on every call. The comment above it says this plainly: a caller that turns stripping off on the shared instance has it turned back on at the next call. So there is no working way to turn stripping off. The engine fetches the configuration on every render via freemarkerManager.getConfiguration().getTemplate(...), so any change a caller makes to the shared object is undone before the next template is loaded. For templates whose output is text where line breaks around directives matter, that is a real limit.

The manager already exposes its other settings as bean properties: encoding, templatePath and mruMaxStrongSize, each with a getter and setter and a protected field holding the default. The natural fit is one more property in that style, a protected boolean whitespaceStripping defaulting to true, with isWhitespaceStripping and setWhitespaceStripping. I could apply it once in createConfiguration, like encoding. That would make it a first-call-only setting like the others. But getConfiguration already reapplies stripping on every call, and I want to keep that reapply step. So I only change the constant true to the field's value. That keeps the present reset behaviour and makes it honour the configured value. It also means this one setting, unlike the others, still takes effect when set after the Configuration exists. I document that on the setter.

With the default, nothing changes. whitespaceStripping is true, and every call still does setWhitespaceStripping(true), exactly as today. With the manager wired with setWhitespaceStripping(false), today the property does not exist and every call forces true. With the new field, every call sets false. If some caller then flips the shared instance to true, the next getConfiguration call resets it to false. That is the configured value, not the hard-coded one. The comment on getConfiguration now says stripping is reset to the configured value, which is true by default, instead of "switched back on", since the old wording would be false when the property is off.

The setter is not synchronized while getConfiguration is. Like the other properties, it is probably set once at wiring time before any render, so I keep the same plain-field style rather than making this one field special. The class-level comment lists only path, encoding and cache size as first-call-only setters, and that stays accurate. The name setWhitespaceStripping matches the FreeMarker Configuration method, but bean wiring will use the manager's own setter, whatever FreeMarker calls its method.

A test should check that a fresh manager returns a configuration with getWhitespaceStripping() true. It should check that after setWhitespaceStripping(false) the returned configuration reports false. It should also check that flipping the shared configuration back to true and calling getConfiguration again yields false. One more case: setting the property after the first call still changes the result of the next call.

@@ -31,6 +31,21 @@
 
 	  protected String templatePath = "/templetes";
 
+	  protected boolean whitespaceStripping = true;
+
+	  public boolean isWhitespaceStripping()
+	  {
+	    return this.whitespaceStripping;
+	  }
+
+	  /**
+	   * Unlike the other settings, this one is applied on every getConfiguration call, so a change
+	   * takes effect at the next call even after the Configuration has been created.
+	   */
+	  public void setWhitespaceStripping(boolean whitespaceStripping) {
+	    this.whitespaceStripping = whitespaceStripping;
+	  }
+
 	  public String getEncoding()
 	  {
 	    return this.encoding;
@@ -58,8 +73,8 @@
 
 	  /**
 	   * Synchronized so that concurrent first calls create only one Configuration. Whitespace
-	   * stripping is set again on every call, so a caller that switches it off on the shared
-	   * instance has it switched back on at the next call.
+	   * stripping is set again on every call from whitespaceStripping (true by default), so a
+	   * caller that changes it on the shared instance has it reset to that value at the next call.
 	   */
 	  public synchronized Configuration getConfiguration() throws Exception
 	  {
@@ -68,7 +83,7 @@
 	    }
 	    
 
-	    this.config.setWhitespaceStripping(true);
+	    this.config.setWhitespaceStripping(this.whitespaceStripping);
 	    return this.config;
 	  }
 
